The SKU rows in the purchase list let a buyer raise a quantity without any limit. Each tap on plus adds one, and any number typed into the quantity field is accepted as long as it is not below the minimum order quantity. Screens that must cap how much of one SKU goes into a single order have no way to ask the list for that. The host should be able to set an optional per-SKU maximum that both the plus button and typed input respect, with a short message when the cap is hit. Lists that never set a maximum must behave exactly as they do today.

Today the plus listener on `textSkuJia` just sets `clickType`, adds one to the bean's count, updates the field and, for checked SKUs, sends message 0. Its own comment says it applies no upper limit. `setSkuNum` rejects empty or non-numeric text and values below `orderStock`, returns early on an unchanged value, and otherwise stores whatever number was typed. So the adapter enforces a floor in two places and never a ceiling, and the host has no way to supply one.

The limit belongs to the adapter as an option the host sets, not to the bean. I do not want to assume a field on `OftenBuyListSkuBean` that may not exist or that the server may not send. I will add an int `maxSkuNum` next to the other shared state, with a public `setMaxSkuNum` setter. A value of 0 or less means no limit, and the field defaults to 0. Existing hosts, such as the parent list adapter that builds these and calls `checkedShopAll`, are therefore unaffected.

The cap and the minimum order quantity can conflict. If a host sets a maximum of 20 and a SKU has an `orderStock` of 30, a strict cap would make every valid count impossible. So I will compute the effective limit in one small private helper, `getSkuNumLimit`, as `Math.max(maxSkuNum, bean.getOrderStock())`, or 0 when no maximum is set. The floor then always wins, and the plus button and the typed path cannot disagree about the limit.

For the plus button, the check goes right after `clickType = 1`. It mirrors the minus button, which also sets its click type before refusing with a toast and returning. If the count plus one would exceed the limit, it shows "购买数量不能超过" followed by the limit and changes nothing. No message is sent, because no count changed. The comment above the listener currently says there is no upper limit, so it has to be rewritten.

For typed input I could copy the `orderStock` branch, which rewrites the field to the bound but returns without storing it. That leaves the field and the bean disagreeing. I would rather clamp: set `num` to the limit, write it back into the field, show the toast, and let the method continue. Either the existing equality check returns early, when the bean already holds the limit, or the clamped value is stored and message 0 is sent. Because the field is rewritten before the equality check, a typed 150 never stays visible when the count already sits at the cap. The `setSkuNum` javadoc describes exactly which values are stored, so it needs a sentence on the clamp and an example.

Two examples with a maximum of 20 and an `orderStock` of 5. First, the count is 20 and the user taps plus. Today the count becomes 21 and a checked SKU triggers message 0. After the change the toast shows, the count stays 20 and no message goes out. Second, the count is 10 and the user types 30. Today 30 is stored and reported. After the change the field reads 20, the bean stores 20 and message 0 is sent. With no maximum set, both cases behave exactly as now, because the helper returns 0 and both checks are skipped.

Edge cases. A bean whose count already exceeds the limit when it is bound, for example from saved data, keeps that count. Plus is refused and minus still works, so the user can step down. `getOrderStock` is already unboxed by the existing comparisons, so the helper adds no new null risk beyond what the code already has. Setting the maximum after rows are bound takes effect on the next tap or focus loss without a rebind, because the listeners read the field when they run.

A test should check that plus stops at the limit and sends no message, and that a typed value above the limit is clamped, stored and reported once. It should also check that an `orderStock` above the maximum raises the effective limit to `orderStock`, and that a maximum of 0 leaves today's behaviour, including the below-`orderStock` rewrite, unchanged.

@@ -56,6 +56,27 @@
     public Handler handler;
 
     /**
+     * Highest count one SKU may reach through the plus button or typed input. 0 or less means no
+     * limit, which is the default.
+     */
+    int maxSkuNum = 0;
+
+    public void setMaxSkuNum(int maxSkuNum) {
+        this.maxSkuNum = maxSkuNum;
+    }
+
+    /**
+     * Returns 0 when no maximum is set. Otherwise the cap never drops below the SKU's orderStock,
+     * so a valid minimum always stays reachable.
+     */
+    private int getSkuNumLimit(OftenBuyListSkuBean bean) {
+        if (maxSkuNum <= 0) {
+            return 0;
+        }
+        return Math.max(maxSkuNum, bean.getOrderStock());
+    }
+
+    /**
      * Holds the quantity field and bean of the row whose focus changed last, so setSkuNum can read
      * them outside the focus callback.
      */
@@ -127,10 +148,15 @@
             handler.sendEmptyMessage(0);
         });
 
-        // Applies no upper limit. The message is sent only for checked SKUs, since unchecked ones
-        // do not enter the parent's totals.
+        // Stops at the limit from getSkuNumLimit when one is set, leaving the count unchanged. The
+        // message is sent only for checked SKUs, since unchecked ones do not enter the parent's totals.
         holder.textSkuJia.setOnClickListener((View v) -> {
             clickType = 1;
+            int limit = getSkuNumLimit(oftenBuyListSkuBean);
+            if (limit > 0 && oftenBuyListSkuBean.getCount() + 1 > limit) {
+                ToastUtil.show(activity, "购买数量不能超过" + limit);
+                return;
+            }
             oftenBuyListSkuBean.setCount(oftenBuyListSkuBean.getCount() + 1);
             holder.skuNum.setText(oftenBuyListSkuBean.getCount().toString());
             if (oftenBuyListSkuBean.isChecked()) {
@@ -207,8 +233,10 @@
     /**
      * Does nothing until some row has changed focus. Empty or non-numeric text restores the bean's
      * count. A value below orderStock rewrites the field to orderStock but leaves the bean's count
-     * unchanged, and an unchanged value stops early. Only a new valid value is stored and reported
-     * with message 0: for example, count 10 with orderStock 5 and 12 typed stores 12.
+     * unchanged. A value above the limit from getSkuNumLimit is clamped to that limit, written back
+     * to the field and then treated like a typed value. An unchanged value stops early. Only a new
+     * valid value is stored and reported with message 0: for example, count 10 with orderStock 5
+     * and 12 typed stores 12, and with a maximum of 20, typing 30 stores 20.
      */
     public void setSkuNum() {
         if (editText != null && buyListSkuBean != null) {
@@ -223,6 +251,13 @@
                 editText.setText(buyListSkuBean.getOrderStock() + "");
                 ToastUtil.show(activity, "购买数不能低于起订量");
                 return;
+            }
+
+            int limit = getSkuNumLimit(buyListSkuBean);
+            if (limit > 0 && num > limit) {
+                num = limit;
+                editText.setText(num + "");
+                ToastUtil.show(activity, "购买数量不能超过" + limit);
             }
 
             if (num == buyListSkuBean.getCount()) {
